The system rendering tests only ever add declarations in the same order they render: macro, channel, global, inline, then processes. Nothing would catch a renderer that simply echoes insertion order, even though the promised layout is fixed sections followed by processes in the order they are added. The channel equality test claims a null name is handled "on either side", but only checks a null name on the left. It also never shows that equality ignores capacity and message type. Extend the tests so these promises are actually pinned, and keep the descriptive comments accurate.

The first test builds a complete system and compares `system.code()` against exact text. It adds a macro, a channel, a global, an inline, the `Machine` proctype and `init`, in exactly that order. The expected output lists them in that same order. The header comment makes two promises: the declaration sections always come first and in a fixed order, and processes follow in the order they are added. Because insertion order and rendered order match, a renderer that kept one list and printed it in insertion order would still pass. The first promise is stated but not tested.

The second promise has the same weakness in a different form. Only one proctype and one `init` are added, and `Machine` is added first. A renderer that always put proctypes before `init`, or sorted processes by kind, would also pass. Process order matters in practice. The translators add processes as they walk a model, and the text they produce should follow that walk.

The channel test has a smaller but real gap. Its comment says equality "handles a null name on either side". Yet it only calls `equals` on a channel whose name is null, against one named "c", and then two null names against each other. The direction where the named channel's `equals` receives the null-named one is never exercised. An implementation that returns `other.name == null` when its own name is null, but otherwise calls `other.name.equals(name)` without a null check on the other side, would still pass the present lines. The test's name says channels compare "by name", but no assertion shows that two channels with the same name are equal. None shows that giving one of them a capacity and message type leaves equality untouched either.

I plan two new rendering tests and a stronger channel test, not a rework of the first test. The first test already pins the full shape of a realistic system, and its expectation is the reference output. Rewriting it to add things in a shuffled order would make it harder to read and would lose the straightforward case. Separate small tests each pin one promise and fail with a focused message.

The section-order test adds everything in reverse. It adds the process first, then the inline, then the global, then the channel, and the macro last. It uses only constructs the first test already renders, so the expected text follows the known format. The channel is `pipe` with capacity 1 and a single `byte` part, which I expect to render as `chan pipe = [1] of {byte};`. That follows from the two-part case rendering `{byte, byte}`. The global is `byte sum;`. The inline `bump(step)` has the body `sum = sum + step`, mirroring `add`. The macro is `LIMIT` with value 2. `init` sends 1 on `pipe` and calls `bump` with the numeric argument 2.

The macro is defined but not referenced there. A macro reference renders in parentheses, and I do not want the call argument to mix that rule in. Under a correct renderer the expected text starts with `#define LIMIT 2`, then the channel, global and inline sections separated by blank lines, and ends with `init { pipe!1; bump(2) }` laid out as the first test lays out `init`. Under a renderer that echoes insertion order, the `init` block would come first and the macro last, so the comparison fails.

The process-order test declares one channel, `jobs`, with capacity 2 and one `byte` part. It then adds `init` before a proctype `Worker`. `init` holds a single statement: a `run Worker(jobs)` expression passed straight to `PProcess.init` rather than wrapped in a sequence. `Worker` takes one parameter, `chan in`, has one local `byte item`, and its statement is a single receive `in?item`. I keep a parameter and a local so the header and locals render exactly as in `Machine`. I do not want this test to depend on how an empty parameter list or a body without locals is printed, which no test pins yet.

The expected text has the channel declaration, then `init` with `run Worker(jobs)`, then `proctype Worker(chan in)` with `byte item;`, a blank line, and `in?item`. A renderer that groups proctypes before `init` would print `Worker` first and fail.

I do not claim this second expected text passes spin. The class comment's remark that the expected text passes `spin -a` belongs to the first test. I rewrite the class comment so that remark clearly refers to that test and the new tests are described by what they pin. The file header names "the second test" as the one that pins channel equality. That stays true only if the equality test remains second. I place the section-order test before it and the process-order test after it, and reword the header to describe each test by its subject rather than its position.

The channel test gains three assertions. The first is `assertNotEquals(PChannel.simple("c"), PChannel.simple(null))`, the reverse direction that the comment already claims. The second is `assertEquals(PChannel.simple("c"), PChannel.simple("c"))`, plain equality by name. The third compares `PChannel.simple("c")` with the same name initialised to capacity 4 and a one-byte message type, and expects them equal. That pins that equality looks at the name only.

That last expectation follows from the test's stated contract, "compares by name". It also matters for how channels are used. A parameter channel like `in` is created without a capacity, and the same name may stand for a declared channel elsewhere. If some translator code relies on the opposite, this assertion will surface it, which is exactly what a pinning test should do. The existing assertions stay as they are, so no check is loosened.

Everything the new tests call is already called in this file in the same way: `PChannel.simple(...).initialise`, `PMessageType.create().addPartDataType`, `PInline`'s constructor with `Arrays.asList`, `PStatement.call`, `send`, `receive`, `expression`, `PExpression.run` with `addRunArg`, `PProcess.init` and `proctype`, `addParam`, `addVarDecl` and `setStatement`. No new import is needed. Passing a bare statement to `PProcess.init` and `setStatement` relies on the factories returning statements, as their use inside `PStatement.sequence` shows. The one-element `Arrays.asList(PExpression.numeric(2))` takes its element type from the parameter it is passed to.

@@ -1,9 +1,10 @@
 /*
- * Builds a Promela system from P-objects and compares system.code() with exact text. Macros,
- * channels, globals and inlines come first, each section in that order, followed by the processes
- * in the order they are added. Statements are made by factory methods: a sequence joins its parts
- * with semicolons and line breaks, and a repetition with an else branch becomes a do ... od. The
- * second test pins channel equality by name, including a null name.
+ * Builds Promela systems from P-objects and compares system.code() with exact text. Macros,
+ * channels, globals and inlines come first, each section in that order whatever order they are
+ * added in, followed by the processes in the order they are added. Statements are made by factory
+ * methods: a sequence joins its parts with semicolons and line breaks, and a repetition with an else
+ * branch becomes a do ... od. Separate tests pin the section order, the process order, and channel
+ * equality by name, including a null name on either side.
  */
 package promela;
 
@@ -15,9 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Renders a Promela system as the translators build it: a macro, a channel, a global, an inline, a
- * proctype with a do ... od that receives and calls the inline, and an init that runs it. The
- * expected text passes spin -a.
+ * Renders Promela systems as the translators build them. The first test adds a macro, a channel, a
+ * global, an inline, a proctype with a do ... od that receives and calls the inline, and an init
+ * that runs it; its expected text passes spin -a. Further tests add declarations and processes in
+ * other orders to show which order the rendered text follows.
  */
 class PSystemTest {
 
@@ -106,10 +108,82 @@
 	}
 
 	@Test
+	void declarationSectionsKeepTheirOrderWhateverTheInsertionOrder() {
+		PSystem system = PSystem.create();
+		PChannel pipe = PChannel.simple("pipe").initialise(PConstant.numeric(1),
+				PMessageType.create().addPartDataType(PDataType.byteType()));
+		PVariable sum = PVariable.simple("sum", PDataType.byteType());
+		PVariable step = PVariable.simple("step", PDataType.byteType());
+		PInline bump = new PInline("bump", Arrays.asList(step), PStatement.assignment(PExpression.variable(sum),
+				PExpression.binary(PExpression.variable(sum), POperator.PLUS, PExpression.variable(step))));
+		// The process goes in first and the macro last, the reverse of the rendered order.
+		system.addProcess(PProcess.init(PStatement.sequence(
+				PStatement.send(PExpression.channel(pipe)).addSendStmArg(PExpression.numeric(1)),
+				PStatement.call(bump, Arrays.asList(PExpression.numeric(2))))));
+		system.addInlineDef(bump);
+		system.addVarDecl(sum);
+		system.addChanDecl(pipe);
+		system.addMacroDef(PMacro.constant("LIMIT", PConstant.numeric(2)));
+
+		assertEquals("""
+				#define LIMIT 2
+
+				chan pipe = [1] of {byte};
+
+				byte sum;
+
+				inline bump(step) {
+				  sum = sum + step
+				}
+
+				init {
+				  pipe!1;
+				  bump(2)
+				}
+				""", system.code());
+	}
+
+	@Test
 	void channelWithoutNameComparesByName() {
 		assertNotEquals(PChannel.simple(null), PChannel.simple("c"));
+		assertNotEquals(PChannel.simple("c"), PChannel.simple(null));
 		// Two channels that both have a null name are equal, so equals handles a null name on
 		// either side.
 		assertEquals(PChannel.simple(null), PChannel.simple(null));
+		assertEquals(PChannel.simple("c"), PChannel.simple("c"));
+		// Capacity and message type take no part in equality; only the name does.
+		assertEquals(PChannel.simple("c"), PChannel.simple("c").initialise(PConstant.numeric(4),
+				PMessageType.create().addPartDataType(PDataType.byteType())));
+	}
+
+	@Test
+	void processesRenderInTheOrderTheyAreAdded() {
+		PSystem system = PSystem.create();
+		PChannel jobs = PChannel.simple("jobs").initialise(PConstant.numeric(2),
+				PMessageType.create().addPartDataType(PDataType.byteType()));
+		system.addChanDecl(jobs);
+		// init is added before Worker, so it also renders before Worker.
+		system.addProcess(PProcess.init(PStatement.expression(PExpression.run("Worker").addRunArg(PExpression.channel(jobs)))));
+		PChannel in = PChannel.simple("in");
+		PVariable item = PVariable.simple("item", PDataType.byteType());
+		PProcess worker = PProcess.proctype("Worker");
+		worker.addParam(in);
+		worker.addVarDecl(item);
+		worker.setStatement(PStatement.receive(PExpression.channel(in)).addRecvStmArg(PExpression.variable(item)));
+		system.addProcess(worker);
+
+		assertEquals("""
+				chan jobs = [2] of {byte};
+
+				init {
+				  run Worker(jobs)
+				}
+
+				proctype Worker(chan in) {
+				  byte item;
+
+				  in?item
+				}
+				""", system.code());
 	}
 }
